The debug user backend that stands in for the real one always tells the caller that sending locations worked. Because of that, the app's handling of a failed upload can't be tried during debugging. This covers both a dropped connection and a request the backend rejects with an error code. Testing those paths currently means a real backend that is actually failing.

The debug proxy should report a chosen outcome instead: connection success or failure, request success or failure, and the error code it interprets. It should be possible to change that outcome while the app runs. By default it must keep reporting success, exactly as today.

Today sendLocations in this debug proxy logs the email and the locations array and builds a fresh UserBackendProxyCallbackArgs. It sets connectionSuccessful to true and calls setRequestSuccessful(true), then hands the args synchronously to the callback. interpretErrorCode ignores both the error code map and the response and returns 0. Whatever the caller does after a location upload, it only ever sees the happy path. The branches that react to a failed connection, or to a rejected request with a specific error code, never run while this proxy is plugged in.

The cause is simply that the outcome is written as literals. Nothing in the class can be configured. It has no fields and only the implicit constructor. A caller that wants to debug its failure handling has no way to ask for anything but success.

What I want is a small, explicit simulated outcome held by the proxy. It has three parts: whether the connection succeeded, whether the request succeeded, and which error code interpretErrorCode should report. I keep them as private fields.

The no-argument constructor stays and delegates with true, true and 0. Anything that creates the proxy today gets exactly the current behaviour. A second constructor takes the three values. A public method, simulateOutcome, changes them later. That matters because a debug proxy is usually created once and kept, and during a session I want to flip from success to failure and back without rebuilding the backend wiring. The constructor routes through the same method, so the rules live in one place.

One rule is worth enforcing. A request cannot count as successful if the connection is simulated as failed. A caller that receives connectionSuccessful false together with a successful request would be looking at a state the real backend can't produce, and its branching could take an odd path. So the request flag is stored as connectionSuccessful && requestSuccessful. If the connection is set to false, the request is false as well. If the connection is true, the request flag is taken as given. I document this on the constructor so the narrowing is not a surprise.

I considered making the stubbed methods answer their callbacks too, since they currently never call back. That is a different feature with a different purpose. It would need its own decision about what each of those calls should report. The header comment states plainly that those methods stay silent, and I leave them alone. This task is about the one method that does answer, and about the error code interpretation that goes with it.

I also considered letting interpretErrorCode look something up in the passed errorCodeMap. However, this proxy never produces a real response, so there is nothing meaningful to map. Returning the configured code directly is the honest behaviour for a stand-in. With the default of 0 it is identical to the current constant.

Concrete cases. With the default constructor, a call to sendLocations with any email and a non-null array delivers args with connectionSuccessful true and requestSuccessful true, and interpretErrorCode returns 0. That is today's result. With new AlwaysSendingDebugNtbUserBackendProxy(true, false, 3), the callback receives connectionSuccessful true and requestSuccessful false, and interpretErrorCode returns 3 regardless of the map. With (false, true, 0), both flags arrive as false, because of the narrowing, and the error code stays 0. After simulateOutcome(true, true, 0) on any instance, the next call reports success again.

The callback still runs synchronously, before sendLocations returns, and the null-locations behaviour is unchanged. locations.toString() is still evaluated before the args are built, so a null array still throws before the callback. I add two log lines after the existing ones that record the simulated connection and request flags. That way a log of a debugging session shows which outcome the caller was handed. I pass them as String.valueOf values so the calls match the existing one-argument FenraviaLog.d pattern in this method.

Comments have to follow. The file header says sendLocations reports a successful request and that the extractors return null and 0. Both now depend on configuration, with those values as the default. The inline comment in sendLocations says only the inputs are logged, and that both success flags are set. The doc on interpretErrorCode says it always returns 0. I reword each so none of them turns false. The remarks about the silent request methods and the null-returning extractors stay as they are.

Thread visibility is a minor concern. simulateOutcome might be called from a UI thread while sendLocations runs elsewhere. For a debug stand-in, plain fields are acceptable. The worst case is calls reporting the previous outcome, or a mix of the previous and the new one. I don't think volatile or locking is worth it here, and the rest of the class has no synchronization either.

A test should pin down four things. First, the default constructor yields true, true and 0, unchanged from today. Second, (true, false, code) yields a failed request on a successful connection, with interpretErrorCode returning the code. Third, a failed connection forces the request flag to false even when true is passed. Fourth, simulateOutcome affects the next sendLocations call. It should also check that the callback is invoked exactly once and before sendLocations returns.

@@ -1,7 +1,10 @@
 /*
  * Stands in for the user backend during debugging. sendLocations logs the email and the location
- * array, then reports a successful request to its callback without any network call. The
- * extractors return null and 0. Every other request method has an empty body and never calls its
+ * array, then reports the simulated outcome to its callback without any network call. The outcome
+ * is a successful request unless configured otherwise through the constructor or simulateOutcome,
+ * so failure handling of callers can be exercised. The extractors return null, and
+ * interpretErrorCode returns the simulated error code, 0 by default. Every other request method has
+ * an empty body and never calls its
  * callback, so code waiting on those callbacks gets no answer.
  */
 package ch.ntb.fenravia.explore.dbg;
@@ -19,6 +22,35 @@
 
 public class AlwaysSendingDebugNtbUserBackendProxy extends EmpthyUserBackendProxy
 {
+	private boolean simulatedConnectionSuccessful;
+	private boolean simulatedRequestSuccessful;
+	private int simulatedErrorCode;
+
+	/**
+	 * Reports every sendLocations call as successful and interprets every error code as 0.
+	 */
+	public AlwaysSendingDebugNtbUserBackendProxy()
+	{ this(true, true, 0); }
+
+	/**
+	 * Reports every sendLocations call with the given outcome. A request never counts as
+	 * successful when the connection is simulated as failed. The error code is what
+	 * interpretErrorCode returns.
+	 */
+	public AlwaysSendingDebugNtbUserBackendProxy(boolean connectionSuccessful, boolean requestSuccessful, int errorCode)
+	{ simulateOutcome(connectionSuccessful, requestSuccessful, errorCode); }
+
+	/**
+	 * Changes the outcome reported by later sendLocations calls and the error code returned by
+	 * interpretErrorCode. A failed connection forces the request to count as failed as well.
+	 */
+	public void simulateOutcome(boolean connectionSuccessful, boolean requestSuccessful, int errorCode)
+	{
+		this.simulatedConnectionSuccessful = connectionSuccessful;
+		this.simulatedRequestSuccessful = connectionSuccessful && requestSuccessful;
+		this.simulatedErrorCode = errorCode;
+	}
+
 	/**
 	 * Returns null for any response, so callers reading user details or a session id from it get
 	 * null.
@@ -32,11 +64,12 @@
 	{ return null; }
 
 	/**
-	 * Always 0, whatever the error code map or the response holds.
+	 * Returns the simulated error code, 0 unless configured otherwise, whatever the error code
+	 * map or the response holds.
 	 */
 	@Override
 	public int interpretErrorCode(HashMap<String, Integer> errorCodeMap, RestClient.RestClientCallbackArgs args)
-	{ return 0; }
+	{ return simulatedErrorCode; }
 
 	@Override
 	public void getProfileQuestions(String language, IPathProvider pathProvider, final IUserBackendProxy.IUserBackendProxyCallback userBackendProxyCallback)
@@ -49,17 +82,19 @@
 	@Override
 	public void sendLocations(String email, JSONArray locations, final String publicKey, IUserBackendProxy.IUserBackendProxyCallback userBackendProxyCallback)
 	{
-		// Only the inputs are logged. A null locations array throws on toString before the
-		// callback is reached.
+		// The inputs and the simulated outcome are logged, nothing is sent. A null locations
+		// array throws on toString before the callback is reached.
 		FenraviaLog.d(" not send!");
 		FenraviaLog.d("email: %s", email);
 		FenraviaLog.d("locations: %s", locations.toString());
+		FenraviaLog.d("simulated connection successful: %s", String.valueOf(simulatedConnectionSuccessful));
+		FenraviaLog.d("simulated request successful: %s", String.valueOf(simulatedRequestSuccessful));
 
-		// Both success flags are set, and the callback runs synchronously before sendLocations
-		// returns, so the caller sees success at once.
+		// The success flags follow the simulated outcome, both true by default, and the callback
+		// runs synchronously before sendLocations returns, so the caller sees the outcome at once.
 		IUserBackendProxy.UserBackendProxyCallbackArgs args = new IUserBackendProxy.UserBackendProxyCallbackArgs();
-		args.connectionSuccessful = true;
-		args.setRequestSuccessful(true);
+		args.connectionSuccessful = simulatedConnectionSuccessful;
+		args.setRequestSuccessful(simulatedRequestSuccessful);
 		userBackendProxyCallback.evaluateRequest(args);
 	}
 
